When the monitoring start form cannot identify the provider as it opens, for example because a service call fails for a moment, it shows an error once. After that, every press of Start is refused with the same message. The only way out is to leave the screen and come back. Pressing Start should instead try the identification again. If it now succeeds, the user should see which provider was found and get a chance to review the preselected offer before monitoring begins. The form should also show that identification failed and that Start will retry it.

Today `initProviderOffer` runs once, from `initialize`. It asks the services for the provider behind the connection, loads the provider list and that provider's offers, and finds the matching `Furnizor` with a stream and `findFirst().get()`. It then fills the label and the combo, wires the autocomplete and preselects the first offer. Any exception on the way lands in the catch. The catch logs the error and shows "Furnizorul nu a putut fi identificat!", and `provider` stays null.

`startMonitoring` validates the two number fields and then checks `provider`. When it is null, it shows the same message and returns. Nothing ever sets `provider` again, so one failed call at screen opening blocks the screen for good. The comment next to `get()` says exactly this: the catch leaves provider null, so startMonitoring refuses. The gap is that a transient failure is treated as permanent.

I want the null-provider branch in `startMonitoring` to run detection again instead of refusing outright. The natural route is to reuse `initProviderOffer`, because it already does everything the screen needs: label, offers, autocomplete and preselection. It has to report whether it succeeded, so I am changing its return type to boolean. It is private, so no other class depends on the void signature. `initialize` can keep calling it and ignore the result.

I considered having a successful retry go straight on to start monitoring. That would start with whatever `select(0)` picked, an offer the user never saw because the combo was empty until that moment. So on success I show a message naming the detected provider. It asks the user to check the chosen offer and press Start again, and `startMonitoring` returns without starting. On failure `initProviderOffer` already shows "Furnizorul nu a putut fi identificat!" from its catch, so the start method adds nothing, and the user gets exactly one message per press, the same text as today.

Making the method safe to call twice needs two adjustments. First, `provider` should only become non-null once the whole setup has succeeded. Currently it is assigned right after the stream lookup, before the combo is filled and the autocomplete is attached. A throw in between would leave a provider paired with no offers, and the next Start would go through with a null offer. I am finding the provider into a local `detected`, using it for the label, and assigning `provider` as the last step before returning true.

Second, `ComboBoxAutoComplete` is constructed on `comboOferta`. It probably attaches its own handlers to the combo, so constructing it again on a retry would likely stack a second set. I am creating it only when `cbacOffer` is null. The `setOriginalItems` call still runs every time, so a retry refreshes the original list with the freshly loaded offers. I am extending the comment about the autocomplete's separate list to say it is attached only once.

For the hint, the catch now sets `providerLabel` to "Neidentificat - apăsați Start pentru a reîncerca" before showing the message. Without this, the user would have no reason to think pressing Start again does anything different. The catch then returns false, and the try returns true after assigning `provider`. The comment beside `get()` becomes false as it stands, so I am rewording it to say that startMonitoring tries again. I am also extending the javadoc on `startMonitoring` to describe the retry and why it stops before starting.

Take a concrete case. The user types 7 in `textNumarZile` and 10 in `textNumarTeste`, and detection failed on opening. Today both `intValid` checks return null, `provider == null` holds, the message appears, and every later press gives the same result. With the new lines, the first press runs detection again. If the services now answer, the label shows the provider's `getDenumire()`, the offers fill the combo with the first one selected, the confirmation message appears and the method returns. The second press passes all checks and builds `ParametriTestAutomat` with 7 days and 10 tests. It then calls `Context.startNewMonitor` with the selected offer and switches scenes, as before. Second case: days left at 0. The days check fails first with its `intValid` message, and detection is not retried, because the provider check still comes after both number checks.

Other edge cases. If the retry finds the provider but it has no offers, `select(0)` does nothing, `provider` is set, and the next Start passes a null offer, as the existing comment in `startMonitoring` already allows. If `furnizorDupaIp().getResult()` is null, the resulting exception lands in the catch like any other failure. If the screen opened successfully, `provider` is non-null and the new branch never runs, so the normal path is unchanged. The lambda captures `idProvider`, which is still effectively final.

A test in the existing monitoring test area should pin down the following. With the provider services failing on opening and answering afterwards, the first Start press leaves the scene unchanged, updates the label to the provider's name and shows the confirmation. The second press moves to the ongoing-monitoring scene. A further case should fail both times and check that the label shows the retry hint and the scene never changes. If the test harness can count autocomplete instances or listeners on the combo, a check that a retry does not add a second one would guard the `cbacOffer` condition.

@@ -71,7 +71,9 @@
 
     /**
      * Checks run in order: days 1–30, then tests per day 6–20, then provider. The parseInt calls
-     * are reached only after intValid returned null for both texts.
+     * are reached only after intValid returned null for both texts. When the provider is still
+     * unknown, detection runs again; on success the user is asked to check the offer and press
+     * Start once more, so monitoring never starts with an offer the user has not seen.
      */
     public void startMonitoring() {
         String mesajEroare = DalreriaUtil.intValid("Număr de zile de teste programate", textNumarZile.getText(), 1, 30);
@@ -86,7 +88,12 @@
         }
 
         if (provider == null) {
-            DalreriaUtil.mesaj("Furnizorul nu a putut fi identificat!");
+            // Detection failed when the form opened; try again instead of refusing for good.
+            // initProviderOffer shows the failure message itself if it fails again.
+            if (initProviderOffer()) {
+                DalreriaUtil.mesaj("Furnizorul a fost identificat: " + provider.getDenumire()
+                        + ". Verificați oferta aleasă și apăsați din nou Start.");
+            }
             return;
         }
 
@@ -113,28 +120,42 @@
         menuController.goToStatusMonitoring();
     }
 
-    private void initProviderOffer() {
+    /**
+     * Detects the provider from the connection and loads its offers into the combo. Returns true
+     * when the provider was found; on failure provider stays null, the label says so and the
+     * message is shown. Safe to call again after a failure.
+     */
+    private boolean initProviderOffer() {
         try {
             Integer idProvider = Services.furnizorDupaIp().getResult().getIdfurnizor();
             PachetFurnizori furnizori = Services.getProviders();
             PachetOferte offers = Services.getOferte(idProvider);
 
             // idProvider.intValue() makes the comparison numeric. get() throws when no provider
-            // matches; the catch below then leaves provider null, so startMonitoring refuses.
-            provider = furnizori.getResult().stream().filter(p -> p.getId() == idProvider.intValue()).findFirst().get();
-            providerLabel.setText(provider.getDenumire());
+            // matches; the catch below then leaves provider null, and startMonitoring tries again.
+            Furnizor detected = furnizori.getResult().stream().filter(p -> p.getId() == idProvider.intValue()).findFirst().get();
+            providerLabel.setText(detected.getDenumire());
 
             comboOferta.setItems(FXCollections.observableArrayList(offers.getResult()));
             // The autocomplete gets its own list as the original items, separate from the combo's
-            // list that it filters.
-            cbacOffer = new ComboBoxAutoComplete<>(comboOferta);
+            // list that it filters. It is attached to the combo only once, even if detection
+            // runs again after a failure.
+            if (cbacOffer == null) {
+                cbacOffer = new ComboBoxAutoComplete<>(comboOferta);
+            }
             cbacOffer.setOriginalItems(FXCollections.observableArrayList(offers.getResult()));
 
             // Preselects the first offer. This does nothing if the list is empty.
             comboOferta.getSelectionModel().select(0);
+
+            // Set last, so a failure above never leaves a provider paired with missing offers.
+            provider = detected;
+            return true;
         } catch (Exception e) {
             LOG.error("Error initializing monitor window", e);
+            providerLabel.setText("Neidentificat - apăsați Start pentru a reîncerca");
             DalreriaUtil.mesaj("Furnizorul nu a putut fi identificat!");
+            return false;
         }
     }
 
